The withdraw date picker forgets everything the caller gave it once the system recreates it, for example after a rotation or after the process is restored. The dialog then opens with no requested title. Its calendar starts from the moment of recreation, so a confirmed day no longer carries the time of day that was passed in. The picked date also reaches nobody, because the callback is gone. The dialog should keep its opening date and title across recreation. The host also needs a way to reconnect the callback, through a public setDateListener, so that a pick made after recreation is not silently dropped.

Today the dialog gets its whole state through show(). That method copies the caller's Date into the final Calendar field, stores titleId and dateListener, and then calls show(fm, "dialog"). onCreateDialog reads date and titleId to build the DatePickerDialog, and onDateSet writes year, month and day back into the same calendar before handing date.getTime() to the listener. None of these three values lives anywhere except in plain instance fields.

When the system recreates a DialogFragment, it builds a fresh instance and calls onCreateDialog with the saved bundle. It does not call our show() again. In that fresh instance the calendar holds the moment of construction, titleId is 0 and dateListener is null. The existing comment in onDateSet already admits the missing listener. The same gap also hits the other two fields, and nothing in the class saves them.

Take a concrete case. show() is called with 15 March at 09:30 and a nonzero title id, and the device rotates while the dialog is open. Under the present lines the new instance skips setTitle, because titleId is 0, so the requested title is not applied. It seeds the picker from the current day. The dialog's own saved state probably moves the picker back to the day the user had reached. When the user confirms 15 March, onDateSet stores that day into a calendar whose time of day is the moment of recreation, not 09:30, and then drops the result because dateListener is null. Under the new lines, onCreateDialog first reads the saved millis and title id. The calendar becomes 15 March 09:30 again, the title is set, and the callback fires with 15 March 09:30, provided the host has reconnected it.

The date and the title id are plain values, so the fragment's own instance state is the natural place for them. I override onSaveInstanceState to call super and then put the calendar's millis as a long and titleId as an int. I restore them at the top of onCreateDialog, because that method already receives the same bundle and runs before anything reads the fields. Fragment arguments are the other route the code suggests. They would need show() to call setArguments on an instance that might already be attached, and they would not follow the calendar as onDateSet changes it. Instance state has neither problem. The keys carry the class name as a prefix, so they cannot clash with keys that RegionFrameDlg or DialogFragment itself may write.

Restoring needs care on a few edges. The bundle is null on a first show, so restoreState returns at once and the values from show() stay untouched. I check the date key with containsKey rather than relying on a default of 0, because 0 millis is a real instant and would silently turn into 1970. For the title I use getInt with the current titleId as the default. A missing key therefore leaves it alone, and a saved 0 still means no title, which matches the existing check in onCreateDialog.

The listener cannot go into a bundle, because an Applier1 is an arbitrary lambda that usually captures the host. The honest fix is to let the host hand it back. I add a public setDateListener that simply assigns the field, and passing null detaches it. A host that recreates its view can probably find the dialog by the "dialog" tag in the fragment manager and call this method. show() keeps assigning the field directly, so every existing caller behaves exactly as before.

Several comments have to follow the change. The header gains a sentence saying that the date and title survive recreation while the callback has to be reconnected. The note on the calendar field says it is saved with the instance state. The onDateSet comment now says the listener stays absent after recreation until the host calls setDateListener. The comment in show() notes which of its three values outlive recreation. The null check in onDateSet stays, because a host that never reconnects still must not crash.

The rest of the dialog's behaviour stays as it is. Month handling in onDateSet is unchanged, the picker still opens on the stored calendar, and setMinDate still uses the current time. After recreation that minimum comes from the moment the dialog is rebuilt, just as it does now. The inject call in init is untouched, so RegionDlgCMP.inject(PollDatePickerDlg) keeps working.

A test should show the dialog with a known date and title, save its state into a Bundle, and create a new instance from that bundle. The new calendar should then match to the millisecond, including the time of day, and the title id should match too. A second case saves with titleId 0 and checks that no title is set after restoring. A third confirms that onDateSet on a recreated instance with no listener does nothing, and that after setDateListener the listener receives the restored time of day joined to the picked day.

@@ -3,7 +3,9 @@
  * date back through a callback. show() stores the date, an optional title and the callback, then
  * adds the dialog to the fragment manager under the tag "dialog". onCreateDialog, which runs after
  * that, builds the picker from the stored calendar and blocks dates before now. onDateSet writes
- * the picked day into the same calendar and hands the result to the callback.
+ * the picked day into the same calendar and hands the result to the callback. The date and title
+ * are kept in the instance state, so they survive recreation of the dialog by the system; the
+ * callback cannot be kept there and has to be reconnected by the host through setDateListener().
  */
 package ru.zalvadex.finance.balance.withdraw;
 
@@ -26,9 +28,12 @@
     /**
      * Holds both the date the picker opens on and the picked result. Only year, month and day are
      * overwritten, so the time of day from the date given to show() carries into the Date passed
-     * to the callback.
+     * to the callback. Its time is saved with the instance state and restored in onCreateDialog.
      */
     private final Calendar date = Calendar.getInstance();
+    /** Bundle keys under which the opening date and title survive recreation of the dialog. */
+    private static final String STATE_DATE = "PollDatePickerDlg.date";
+    private static final String STATE_TITLE_ID = "PollDatePickerDlg.titleId";
     private Applier1<Date> dateListener;
     private int titleId;
 
@@ -40,6 +45,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation show() is not called again, so the opening date and title come back
+        // from the state saved in onSaveInstanceState.
+        restoreState(savedInstanceState);
         DatePickerDialog dlg = new DatePickerDialog(getActivity(), this,
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
@@ -62,12 +70,38 @@
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // dateListener is only assigned in show(), so it is absent after the system recreates this dialog.
+        // dateListener is assigned in show() or setDateListener(); after the system recreates this
+        // dialog it stays absent until the host reconnects it.
         if (dateListener != null) {
             dateListener.apply(date.getTime());
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putInt(STATE_TITLE_ID, titleId);
+    }
+
+    /**
+     * Reconnects the callback, for example from the host after the system has recreated this
+     * dialog and the callback given to show() is gone. Passing null detaches it.
+     */
+    public void setDateListener(final Applier1<Date> dateListener) {
+        this.dateListener = dateListener;
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // containsKey is checked because 0 millis is a real instant and must not stand for "absent".
+        if (state.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(state.getLong(STATE_DATE));
+        }
+        titleId = state.getInt(STATE_TITLE_ID, titleId);
+    }
 
     public void show(
             final FragmentManager fm,
@@ -76,7 +110,8 @@
             final Applier1<Date> dateListener
     ){
         // These fields must be set before show() below, because onCreateDialog reads date and
-        // titleId when the fragment manager creates the dialog.
+        // titleId when the fragment manager creates the dialog. Of the three, only date and titleId
+        // outlive recreation of the dialog.
         this.date.setTime(date);
         this.dateListener = dateListener;
         this.titleId = titleId;
